Amounts exported from accounting and banking systems often write negative numbers with the minus at the end, as in "1.50-" or "250 -". The number parser accepts a leading minus and wrapping parentheses, but a trailing minus is not treated as a sign, so such cells probably come back as no number at all and drop out of sums and formulas. A trailing minus should be read as a negative sign, and the parsed value should keep the right decimal count. A leading minus together with parentheses should still give the results it gives today.

Today `parse` looks for a sign in exactly two forms. A leading '-' is cut off when more text follows it and sets `neg`. Wrapping parentheses are removed by `stripParens` and set `parens`. The two combine as `neg ^ parens`. A minus at the end of the text gets no special handling. After parentheses and the currency symbol are removed and the text is trimmed, "1.50-" still reaches `countDecimals` and the two `Formats` parse calls with the minus attached. `countDecimals` counts every character after the separator, so it gives 3 instead of 2. The parse calls probably return NaN for "1.50-", so `parse` returns null. Callers such as the field resolver and the formula parser then treat the cell as having no numeric value.

I want the trailing minus handled in the same style as the other markers. A private helper, `stripTrailingMinus`, follows the pattern of `stripUnit` and `stripParens`: it takes the string and a one-element boolean array, reports whether it found the marker, and returns the shortened text. The helper takes the minus as a sign only when text comes before it, which matches the `s.length() > 1` rule for the leading minus, so a lone "-" stays as it is. After removing the minus it trims again, so a spaced form like "250 -" becomes "250" and not "250 ".

The call goes straight after the existing `Strings.trim(s)` and before `countDecimals`. Running it after the trim means trailing whitespace such as "5- " is already gone and the minus really is the last character. Running it before `countDecimals` means the decimal count no longer includes the sign. I considered checking for the trailing minus next to the leading-minus check at the top of `parse`. That would miss whitespace after the minus, and the currency symbol would still be in the text, so the later position is the better one.

The trailing minus only counts when no leading minus was taken. It then just sets `neg`, so the existing `neg ^ parens` rule covers every combination without a new variable in the sign logic. "(5-)" goes through `stripParens` to "5-", then the helper gives "5" with `neg` true, and together with `parens` that gives a positive 5. This matches how "-(5)" already behaves. The comment above the XOR needs updating to name the trailing form and this case, and the class header comment, which lists a leading minus among the handled forms, needs the same.

For edge cases: "-5-" keeps its leading minus as the sign, and the helper is skipped, so "5-" reaches the parse calls and probably still gives null as it does today. "--5" is unchanged because `neg` is already true and the helper never runs. "(5)-" is not a new accepted form either. `stripParens` requires the text to end in ')', so the parentheses stay and "(5)" is probably unparseable, so it should give null as before. I leave those shapes alone on purpose rather than guess what the writer meant. Text like "1-2" does not end in a minus and passes through untouched.

For a worked example, take "1.50-" with '.' as the decimal separator. Today the decimal count is 3 and the result is probably null. With the helper the text becomes "1.50", `neg` is true, the count is 2, `v` is 1.5, and the value is -1.5 with precision 2. The `hidden` flag stays false because no parentheses were involved. For "(12-)" today, the inner "12-" probably fails to parse and gives null. With the change the result is 12: the trailing minus and the parentheses cancel, and `hidden` is true from the parentheses.

No caller has to change. `parse` keeps its signature and still returns null for text it cannot read. Every input that parsed before takes the same path, because the helper only acts on text ending in '-', and such text probably did not parse before. The `fromSequence` and `fromOperand` factories and the formatting in `getStringOrNull` are not involved.

A test should check that "1.50-" gives -1.5 with precision 2, "250 -" gives -250, "(5-)" gives 5 with `hidden` set, and "-" alone still gives null. It should also keep the old cases: "-(5)" gives 5, "(5)" gives -5, and "-5" gives -5.

@@ -1,6 +1,6 @@
 /*
  * Numeric value of kind 3 that holds a double plus display data: a decimal count and the flags
- * stripped, hasFraction and hidden. parse turns text into a value, handling a leading minus,
+ * stripped, hasFraction and hidden. parse turns text into a value, handling a leading or trailing minus,
  * wrapping parentheses, grouping separators and the currency symbol. The from factories build
  * results from operands and carry over the stripped and hasFraction flags of numeric operands.
  * getStringOrNull formats the number either by decimal count or by a pattern.
@@ -105,6 +105,15 @@
 
         s = Strings.trim(s);
 
+        // A trailing minus, as written by accounting exports ("12.50-"), is a sign only when no
+        // leading minus was taken; it is removed before the decimals are counted.
+        if (!neg)
+        {
+            boolean[] hasTrailing = { false };
+            s = stripTrailingMinus(s, hasTrailing);
+            neg = hasTrailing[0];
+        }
+
         // Decimals are counted after trimming: "12.345" with '.' as the separator gives 3.
         int precision = countDecimals(s);
 
@@ -121,8 +130,8 @@
 
         if (!Double.isNaN(v))
         {
-            // A minus and parentheses cancel each other: "-(5)" gives 5, while "(5)" and "-5" both
-            // give -5.
+            // A minus, leading or trailing, and parentheses cancel each other: "-(5)" and "(5-)"
+            // give 5, while "(5)", "-5" and "5-" all give -5.
             boolean isNegative = neg ^ parens;
 
             // By argument order, unit becomes stripped, grouping becomes hasFraction and
@@ -151,6 +160,23 @@
         if (hasUnit[0])
         {
             s = s.replace(curr, "");
+        }
+
+        return s;
+    }
+
+    private static String stripTrailingMinus(String s, boolean[] hasMinus)
+    {
+        // A minus is taken as a sign only when text precedes it, so a lone "-" stays as it is.
+        if (s.length() > 1 && s.charAt(s.length() - 1) == '-')
+        {
+            hasMinus[0] = true;
+            // strip the minus and any space left before it
+            s = Strings.trim(s.substring(0, s.length() - 1));
+        }
+        else
+        {
+            hasMinus[0] = false;
         }
 
         return s;
